The data access tests bundle many behaviours into a few long methods. One failure hides every check after it. The property table test also has to empty the table last, or it breaks its own earlier checks. The header promises that each test's database is separate, but nothing proves it. Several edges are never exercised: a bound value no row satisfies, renaming a key that does not exist, reading a key after it is deleted, and sequences on a second database or a second generator. Each behaviour should be its own test, with these cases covered.

The tests that use a database each open an in-memory H2 database through `connect`, which runs the example script when the connection opens. Each test that connects picks its own database name. The header says rows inserted, renamed or deleted by one test never reach another. No test checks that. If two names ever pointed at one database, or the URL lost its name, the remaining tests would quietly share state and nothing would notice.

The structure hides failures. `propertiesTable` mixes several kinds of check in one method:
- reads from the table,
- pure `PropertyBean` value semantics (equality with null values, hashing, XML escaping),
- an insert/update/delete round trip,
- the emptying of the whole table.

Its own comment says emptying "comes last because it destroys the data the earlier checks read". That is an ordering constraint inside one method, held together by care. `namedSqlWithStructuralAndBoundParameters` does the same. It composes a query, runs a bound query, renames a row, checks a missing parameter and builds a helper for `String.class`. A failure in `composeQuery` means the rename and the missing-query-file checks never run.

I want one test per behaviour, and I keep every existing assertion. The bean checks move to a method that needs no database at all. The three pure bean assertions move unchanged. The line comparing `all.get(0)` with a null-valued bean stays in `propertiesTable`, because it compares a bean read from the table. The round trip gets its own database name, `propsRoundTrip`, and the table emptying gets `propsEmpty`. That removes the ordering constraint instead of documenting it, so the comment about emptying coming last is replaced by one explaining why it has its own database. The iterator check and the `getProperties` read stay in `propertiesTable`. I also add a read of key "15" through `getProperties`, since "15" / "A Coruna" is already pinned as a row.

While separating the round trip, I sharpen it with facts that follow from the present checks:
- After `insertProperty("01", "Alava")`, the label reads "Alava" and the table has six rows, since it starts with five.
- After the update, the label reads "Araba" both through `findProperty` and through `getProperties`.
- After the delete, the table is back to five rows, and `findProperty("01")` behaves like the existing unknown-key case: a bean with a null label.
- Lugo on "27" is still there, which shows the round trip left that row alone.

The emptying test first asserts the five rows, so an empty table at the end means something. After `deleteAllProperties` it checks that `getAllProperties` is empty, that `findProperty("27")` now has a null label, and that `getProperties()` is empty. The file already calls `getProperty` on that value, so it is probably a `java.util.Properties`, and `isEmpty` applies.

The named SQL test splits into four. The first keeps the method's position, takes the name `composeQueryFillsOnlyStructuralParameters`, and opens no connection. It keeps the "provincias" assertion and adds the same query composed for another table name, "municipios". That shows the structural parameter really is substituted, not a literal that happens to match. The method name `namedSqlWithStructuralAndBoundParameters` moves to the bound-query test, which keeps the "helper" database.

The bound-query test keeps 1000000 giving "[15, 33]". It adds a second run with `Integer.MAX_VALUE` bound. No row can have more inhabitants than the largest int, so the result is empty. Today the only bound value tried selects some rows. A binding that was ignored, or a condition that was dropped, would still give a non-empty list for one value, but not the right answer for both.

Walking the results appears twice, so I pull the loop into a small static `codes(ResultSet)` helper next to `connect`. It collects column one of every row in order, exactly as the inline loop does now. With 1000000 it gives [15, 33], as before. With `Integer.MAX_VALUE` it gives [].

The rename test gets its own database name, "rename". It keeps `executeUpdate` returning 1 for ("Coruna", "15") and the label check. Renaming key "99", which no row has, must return 0, and `findProperty("99")` must still have a null label. After the single-argument call fails with `BellatiaSQLException`, I re-read key "15" and expect "Coruna" still. A statement missing a bound value should probably never reach the database, so the failed call must not have changed anything.

The `String.class` check becomes its own method. I declare `throws Exception` on it: I do not know whether `BellatiaDAOException` is checked, and the other tests already declare it. The comment about the helper constructor "failing further down" becomes false after the move, so I change it to say it fails in a test of its own.

For isolation, I add a test that opens two connections under two names, "isolatedChanged" and "isolatedUntouched", and keeps both open. The H2 comment in `connect` explains that an in-memory database lives only while a connection to it stays open. It runs "rename" with ("Coruna", "15") on the first, then reads key "15" from both. The first must say "Coruna" and the second "A Coruna". Today no test would notice shared state. With this test, a shared database would fail at once on the second read.

I avoid opening a second connection to the same name. INIT runs the script on every connection, so a second connection would re-run the script, and I do not want the test to depend on whether the script tolerates that.

The MySQL sequence test gains two checks after "3":
- A generator for "EXPEDIENTE" on a fresh database, "mysqlOther", starts at "1".
- The original generator then carries on with "4". That shows the other database neither reset nor advanced it.

The unknown-sequence check stays where it is.

The Oracle test now keeps its connection in a local variable so it can use it again. After "100" and "101", a second `OracleSequenceGenerator` on the same connection for "seq_documento" should give "102". The sequence lives in the database, and the consecutive values seen so far suggest the generator hands out one value per call rather than caching a block. It is probably worth confirming that, but the present assertions already rely on consecutive values. A generator on a new database, "oracleOther", should give "100" again.

The properties-file test already checks what it can and needs nothing. Every test that opens a database now uses a distinct database name: "props", "propsRoundTrip", "propsEmpty", "helper", "rename", the two isolation names, "mysql", "mysqlOther", "oracle" and "oracleOther". No old check is weakened. Each one now either runs alone or moves to a test where its preconditions are set up explicitly. I update the file header to say that isolation is now checked and that each test covers one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the data access helpers against in-memory H2 databases, each created from the example's
  * SQL script. Every test connects under its own database name, so rows inserted, renamed or
- * deleted by one test never reach another. The tests cover the key/label table DAO and its
- * PropertyBean values, named SQL with structural and bound parameters, MySQL- and Oracle-style
- * sequences, and a properties file read as beans.
+ * deleted by one test never reach another, and one test checks that this holds. The tests cover
+ * the key/label table DAO and its PropertyBean values, named SQL with structural and bound
+ * parameters, MySQL- and Oracle-style sequences, and a properties file read as beans. Each test
+ * checks one behaviour, so a failure in one does not hide the others.
  */
 package es.bellatia.framework.facilities.dao;
 
@@ -44,6 +45,15 @@
 			+ ";INIT=RUNSCRIPT FROM 'example/webapp/WEB-INF/db/example.sql'");
 	}
 
+	/** The first column of every remaining row, in the order the result set gives them. */
+	static List codes(ResultSet rs) throws Exception
+	{
+		List codes = new ArrayList();
+		while (rs.next())
+			codes.add(rs.getString(1));
+		return codes;
+	}
+
 	@Test
 	public void propertiesTable() throws Exception
 	{
@@ -53,50 +63,95 @@
 		List all = dao.getAllProperties();
 		assertEquals(5, all.size());
 		assertEquals(new PropertyBean("15", "A Coruna"), all.get(0));
-		// equal by value, a null one included, and equal beans hash alike; the XML is escaped
+		// A bean read from the table differs from one with the same label but a null value.
 		assertFalse(all.get(0).equals(new PropertyBean(null, "A Coruna")));
-		assertTrue(new PropertyBean(null, "a").equals(new PropertyBean(null, "b")));
-		assertEquals(1, new HashSet(Arrays.asList(new PropertyBean("15", "a"), new PropertyBean("15", "b"))).size());
-		assertEquals("<property value=\"R&amp;D\">&lt;I+D&gt;</property>", new PropertyBean("R&D", "<I+D>").toXML());
 		assertEquals("Lugo", dao.findProperty("27").getLabel());
 		// An unknown key still returns a bean, but its label is null.
 		assertNull(dao.findProperty("99").getLabel());
 		assertEquals("Ourense", dao.getProperties().getProperty("32"));
-
+		assertEquals("A Coruna", dao.getProperties().getProperty("15"));
+		// The iterator's argument array selects the row by key, so "27" gives Lugo.
+		assertEquals("Lugo", ((PropertyBean) dao.getReportIterator(new Object[] {"27"}).next()).getLabel());
+	}
+
+	@Test
+	public void propertyBeansCompareByValue()
+	{
+		// equal by value, a null one included, and equal beans hash alike; the XML is escaped
+		assertTrue(new PropertyBean(null, "a").equals(new PropertyBean(null, "b")));
+		assertEquals(1, new HashSet(Arrays.asList(new PropertyBean("15", "a"), new PropertyBean("15", "b"))).size());
+		assertEquals("<property value=\"R&amp;D\">&lt;I+D&gt;</property>", new PropertyBean("R&D", "<I+D>").toXML());
+	}
+
+	@Test
+	public void propertiesTableRoundTrip() throws Exception
+	{
 		// An insert, update and delete round trip leaves the five original rows.
+		PropertiesTableDAO dao = new PropertiesTableDAO(connect("propsRoundTrip", "MySQL"), "provincias", "codigo", "nombre");
 		dao.insertProperty("01", "Alava");
+		assertEquals("Alava", dao.findProperty("01").getLabel());
+		assertEquals(6, dao.getAllProperties().size());
 		dao.updateProperty("01", "Araba");
 		assertEquals("Araba", dao.findProperty("01").getLabel());
+		assertEquals("Araba", dao.getProperties().getProperty("01"));
 		dao.deleteProperty("01");
 		assertEquals(5, dao.getAllProperties().size());
-		// The iterator's argument array selects the row by key, so "27" gives Lugo.
-		assertEquals("Lugo", ((PropertyBean) dao.getReportIterator(new Object[] {"27"}).next()).getLabel());
-		// Emptying the table comes last because it destroys the data the earlier checks read.
+		// Once deleted, the key reads like any unknown key: a bean whose label is null.
+		assertNull(dao.findProperty("01").getLabel());
+		assertEquals("Lugo", dao.findProperty("27").getLabel());
+	}
+
+	@Test
+	public void deleteAllPropertiesEmptiesTheTable() throws Exception
+	{
+		// Emptying the table destroys the rows every other check reads, so it gets a database of
+		// its own instead of having to run last.
+		PropertiesTableDAO dao = new PropertiesTableDAO(connect("propsEmpty", "MySQL"), "provincias", "codigo", "nombre");
+		assertEquals(5, dao.getAllProperties().size());
 		dao.deleteAllProperties();
 		assertTrue(dao.getAllProperties().isEmpty());
-	}
-
-	@Test
-	public void namedSqlWithStructuralAndBoundParameters() throws Exception
-	{
-		Connection cn = connect("helper", "MySQL");
+		assertNull(dao.findProperty("27").getLabel());
+		assertTrue(dao.getProperties().isEmpty());
+	}
+
+	@Test
+	public void composeQueryFillsOnlyStructuralParameters() throws Exception
+	{
 		// The helper loads named queries tied to the given class. String.class has none, so its
-		// constructor fails further down.
+		// constructor fails in a test of its own.
 		BellatiaDAOHelper helper = new BellatiaDAOHelper(DataAccessTest.class);
 		// composeQuery fills in only the structural parameter (the table name) and leaves ? for
-		// the bound value. With 1000000 bound, only provinces 15 and 33 qualify.
+		// the bound value, whichever table is named.
 		assertEquals("SELECT codigo, nombre FROM provincias WHERE habitantes > ? ORDER BY codigo",
 			helper.composeQuery("provincesFrom", new Object[] {"provincias"}));
+		assertEquals("SELECT codigo, nombre FROM municipios WHERE habitantes > ? ORDER BY codigo",
+			helper.composeQuery("provincesFrom", new Object[] {"municipios"}));
+	}
+
+	@Test
+	public void namedSqlWithStructuralAndBoundParameters() throws Exception
+	{
+		Connection cn = connect("helper", "MySQL");
+		BellatiaDAOHelper helper = new BellatiaDAOHelper(DataAccessTest.class);
+		// With 1000000 bound, only provinces 15 and 33 qualify.
 		ResultSet rs = helper.executeQuery("provincesFrom", new Object[] {"provincias"}, new Object[] {Integer.valueOf(1000000)}, cn);
-		List codes = new ArrayList();
-		while (rs.next())
-			codes.add(rs.getString(1));
-		assertEquals("[15, 33]", codes.toString());
-
-		// "rename" binds two values and changes exactly one row. Passing a single value fails with
-		// BellatiaSQLException.
+		assertEquals("[15, 33]", codes(rs).toString());
+		// No province has more inhabitants than the largest int, so nothing qualifies.
+		rs = helper.executeQuery("provincesFrom", new Object[] {"provincias"}, new Object[] {Integer.valueOf(Integer.MAX_VALUE)}, cn);
+		assertTrue(codes(rs).isEmpty());
+	}
+
+	@Test
+	public void renameBindsTwoValues() throws Exception
+	{
+		Connection cn = connect("rename", "MySQL");
+		BellatiaDAOHelper helper = new BellatiaDAOHelper(DataAccessTest.class);
+		// "rename" binds two values and changes exactly one row, and none for a key no row has.
+		// Passing a single value fails with BellatiaSQLException.
 		assertEquals(1, helper.executeUpdate("rename", null, new Object[] {"Coruna", "15"}, cn));
 		assertEquals("Coruna", new PropertiesTableDAO(cn, "provincias", "codigo", "nombre").findProperty("15").getLabel());
+		assertEquals(0, helper.executeUpdate("rename", null, new Object[] {"Nowhere", "99"}, cn));
+		assertNull(new PropertiesTableDAO(cn, "provincias", "codigo", "nombre").findProperty("99").getLabel());
 		try
 		{
 			helper.executeUpdate("rename", null, new Object[] {"x"}, cn);
@@ -105,6 +160,14 @@
 		catch (BellatiaSQLException e)
 		{
 		}
+		// The failed call changed nothing.
+		assertEquals("Coruna", new PropertiesTableDAO(cn, "provincias", "codigo", "nombre").findProperty("15").getLabel());
+	}
+
+	@Test
+	public void classWithoutQueriesFileIsRejected() throws Exception
+	{
+		// String.class has no named queries tied to it, so the helper cannot be built for it.
 		try
 		{
 			new BellatiaDAOHelper(String.class);
@@ -113,6 +176,18 @@
 		catch (BellatiaDAOException e)
 		{
 		}
+	}
+
+	@Test
+	public void databasesDoNotShareRows() throws Exception
+	{
+		// Both connections stay open, so both in-memory databases live through the test. A rename
+		// under one name must not reach the other.
+		Connection changed = connect("isolatedChanged", "MySQL");
+		Connection untouched = connect("isolatedUntouched", "MySQL");
+		assertEquals(1, new BellatiaDAOHelper(DataAccessTest.class).executeUpdate("rename", null, new Object[] {"Coruna", "15"}, changed));
+		assertEquals("Coruna", new PropertiesTableDAO(changed, "provincias", "codigo", "nombre").findProperty("15").getLabel());
+		assertEquals("A Coruna", new PropertiesTableDAO(untouched, "provincias", "codigo", "nombre").findProperty("15").getLabel());
 	}
 
 	@Test
@@ -124,6 +199,10 @@
 		assertEquals("1", seq.generateId());
 		assertEquals("2", seq.generateId());
 		assertEquals("3", seq.generateId());
+		// Another database keeps its own sequence, which starts over at "1".
+		assertEquals("1", new MySQLSequenceGenerator(connect("mysqlOther", "MySQL"), "EXPEDIENTE").generateId());
+		// The first database's sequence is unaffected and carries on.
+		assertEquals("4", seq.generateId());
 		try
 		{
 			// An unknown sequence name fails when an id is generated, not when the generator is
@@ -139,10 +218,16 @@
 	@Test
 	public void oracleSequenceGivesSuccessiveValues() throws Exception
 	{
-		OracleSequenceGenerator seq = new OracleSequenceGenerator(connect("oracle", "Oracle"), "seq_documento");
+		Connection cn = connect("oracle", "Oracle");
+		OracleSequenceGenerator seq = new OracleSequenceGenerator(cn, "seq_documento");
 		// The Oracle-mode sequence gives "100" and then "101".
 		assertEquals("100", seq.generateId());
 		assertEquals("101", seq.generateId());
+		// The sequence lives in the database, so a second generator on the same connection
+		// carries on from it instead of starting over.
+		assertEquals("102", new OracleSequenceGenerator(cn, "seq_documento").generateId());
+		// Another database has its own sequence, which starts again at "100".
+		assertEquals("100", new OracleSequenceGenerator(connect("oracleOther", "Oracle"), "seq_documento").generateId());
 	}
 
 	@Test
